When the period tab opens with the whole time level selected and the user switches to individual selection, the chooser starts from whatever range was passed in. That range can lag behind the time level, so months that whole-level mode covers silently drop out. The months on offer are also fixed when the tab opens.

Switching from an initial whole-level setting should start with the time level's entire current range selected, ignoring the passed range. Each later switch to individual selection should offer the current months, and a range the user already worked with must survive toggling back and forth.

The tab has two sources for a period. In whole-level mode getPeriod asks DimensionAccess for the time level's month range on every call, so it always answers with the current extent. In individual mode it answers with the chooser's selected range. The chooser's state is set only once, in initSelection, from the time level's range at that moment and from initialRange, whatever the mode is. The two sources can therefore disagree as soon as the user moves from one radio button to the other.

The weak point is initialRange when the tab opens in whole-level mode. The dialog code stores both isWholeTimeLevelPeriod and getPeriod in its model, so after a whole-level choice the stored period is the full range as it was at that time. That stored value is probably what comes back as initialRange the next time. It is not a range anybody picked by hand, only a snapshot of the level, and it ages as the level gains months.

Take a time level that ran from January 2020 to December 2022 when the whole level was last confirmed and now runs to March 2023. The tab opens with initialWholeTimeLevelPeriod true and initialRange January 2020 to December 2022. Today getPeriod gives January 2020 to March 2023, but after a click on the individual button the chooser has only the old range selected and getPeriod ends in December 2022. Three months vanish although the user has narrowed nothing. With the new seeding the chooser starts with January 2020 to March 2023 selected, so the switch alone does not change the period.

The opposite case must not move. If the tab opens with initialWholeTimeLevelPeriod false and initialRange February to May 2021, that range is a deliberate choice. The chooser is seeded with the level's range as the months on offer and February to May 2021 as the selection, exactly as now, and getPeriod returns that selection. The passed range is ignored only when the tab starts in whole-level mode.

Seeding correctly at construction covers most of the problem, but not all of it. getPeriod deliberately fetches the level's range again on each call, which tells me the range is expected to change while the object lives. If it grows while the dialog is open, whole-level mode reports the new months and the chooser does not even offer them. So I set the chooser's state again each time the user enters individual mode, using the same setPeriodRangeChooserState call that already prepares the model. For that I keep the model in a field, not in a local variable.

Refreshing raises the question of what to select. Selecting the full range on every entry would discard a range the user set, then left by glancing at the whole level, and today that range survives the round trip. I keep a flag, individualRangeChosen, that is true from the start when the tab opens in individual mode and becomes true once the user leaves individual mode. While it is false the full range is selected, and afterwards the chooser's own selection is carried over. I considered comparing the selection with the full range, but that would rest on how MonthRange defines equality, which I would have to check first.

The flag has one modest consequence. Someone who enters individual mode, touches nothing and goes back to the whole level is treated as having chosen the range the chooser showed. If the level then grows before the next switch, the new months are offered but not selected. I accept that, because the user has seen that range in individual mode, and guessing that it was not meant would be worse than keeping it.

The listener needs care. It is registered on both radio buttons, so one click can notify it twice, and in a Swing ButtonGroup the old button is deselected before the new one reports itself selected. On the way into individual mode the first notification can therefore arrive while individualButton is still unselected. Treating that as leaving individual mode would set the flag too early and bring the stale selection back. I therefore remember the mode last applied in individualMode and do nothing when the button state matches it.

Listening on individualButton alone would also avoid the double notification, but it assumes that the button's property facade reports a deselection caused by the group. Keeping both registrations and comparing against the remembered mode works either way. It also means that the chooser's visibility and the dialog's pack are handled once per actual change of mode, with the same final layout as before.

Two things remain to be checked. The chooser presumably redraws when its model gets a new state after construction, as a view on a model should, but I want to see that in the running dialog. The other is a level that shrinks while the tab is open, since the carried-over selection could then reach past the months on offer. An outdated initialRange in individual mode can already produce that combination today, so I leave its handling to the chooser.

Tests should pin down the starting range first: open in whole-level mode with a shorter initialRange, select the individual button, and expect getPeriod to equal the level's current range. A second case opens in individual mode with a narrow range, toggles to the whole level and back, and expects the narrow range again. A third lets the level's range grow between construction and the first switch and expects the larger range. The tab has to sit in a dialog for these, because a change of mode packs the dialog ancestor.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take either the whole period of a time level or a custom month range. Two grouped
- * radio buttons pick the mode. A PeriodRangeChooser, seeded with the time level's month range and
- * the initial range in monthly steps, is visible only in individual mode. getPeriod answers from
- * the mode: the time level's full month range fetched through DimensionAccess, or the chooser's
- * selected range.
+ * radio buttons pick the mode. A PeriodRangeChooser in monthly steps is visible only in individual
+ * mode. It offers the time level's month range, read again on each switch to individual mode. It
+ * starts with the initial range if the tab opens in individual mode, otherwise with the whole time
+ * level selected. getPeriod answers from the mode: the time level's full month range fetched
+ * through DimensionAccess, or the chooser's selected range.
  */
 package com.calnolio.summa.client.sections.audittrail.configdialogtabs;
 
@@ -35,6 +36,19 @@
      */
     private final TimeLevelTreeDataNode timeLevelNode;
     private PeriodRangeChooser periodChooser;
+    private final PeriodRangeChooserModel chooserModel = new DefaultPeriodRangeChooserModel(CalendarYearPeriodModel.monthly);
+
+    /**
+     * The mode last applied to the chooser; tells a real change of mode from a repeated
+     * notification.
+     */
+    private boolean individualMode;
+
+    /**
+     * False until the chooser holds a range from individual mode. As long as it is false, switching
+     * to individual mode selects the whole time level.
+     */
+    private boolean individualRangeChosen;
     private final LNRadioButton wholeLevelButton = new LNRadioButton(UIText.DE("gesamte Datenebene"));
     private final LNRadioButton individualButton = new LNRadioButton(UIText.DE("individuelle Auswahl"));
 
@@ -61,13 +75,23 @@
      */
     public MonthRange getPeriod() {
         return isWholeTimeLevelPeriod() ?
-            DimensionAccess.getInstance().getTimeLevelMonthRange(timeLevelNode) :
-            periodChooser.getPeriodRangeChooserModel().getSelectedMonthRange();
+            getTimeLevelRange() :
+            getChooserRange();
     }
 
 
     public boolean isWholeTimeLevelPeriod() {
         return wholeLevelButton.isSelected();
+    }
+
+
+    private MonthRange getTimeLevelRange() {
+        return DimensionAccess.getInstance().getTimeLevelMonthRange(timeLevelNode);
+    }
+
+
+    private MonthRange getChooserRange() {
+        return periodChooser.getPeriodRangeChooserModel().getSelectedMonthRange();
     }
 
 
@@ -81,16 +105,17 @@
         wholeLevelButton.setSelected(initialWholeTimeLevelPeriod);
         individualButton.setSelected(!initialWholeTimeLevelPeriod);
 
-        // The model state is set before the chooser is built on it, so the chooser opens with
-        // initialRange already selected.
-        PeriodRangeChooserModel model = new DefaultPeriodRangeChooserModel(CalendarYearPeriodModel.monthly);
-        model.setPeriodRangeChooserState(new PeriodRangeChooserModelState(
-                DimensionAccess.getInstance().getTimeLevelMonthRange(timeLevelNode),
-                initialRange,
-                Month.periodicity));
+        individualMode = !initialWholeTimeLevelPeriod;
+        individualRangeChosen = individualMode;
+
+        // The model state is set before the chooser is built on it, so the chooser opens with its
+        // range already selected. In whole-level mode initialRange is no individual choice and may
+        // be outdated, so the time level's current range is selected instead.
+        MonthRange timeLevelRange = getTimeLevelRange();
+        setChooserState(timeLevelRange, initialWholeTimeLevelPeriod ? timeLevelRange : initialRange);
 
         periodChooser = new PeriodRangeChooser(CalendarYearPeriodModel.monthly,
-                model,
+                chooserModel,
                 PeriodRangeChooserConfig.CONFIG_RIGHT_BUTTON_TYPE_NONE);
 
         periodChooser.setVisible(!isWholeTimeLevelPeriod());
@@ -99,14 +124,42 @@
         getFormLayout().add(0, 1, individualButton);
         getFormLayout().add(0, 2, periodChooser);
 
-        // Registered on both buttons; each selection change shows or hides the chooser and repacks
-        // the dialog to fit.
-        PropertyChangeListener listener = e -> {
-            periodChooser.setVisible(individualButton.isSelected());
-            LNSwingUtilities.getXDialogAncestor(this).pack();
-        };
+        // Registered on both buttons, so one switch can notify twice; applyMode ignores the
+        // notification that brings no change of mode.
+        PropertyChangeListener listener = e -> applyMode();
 
         wholeLevelButton.getPropertyChangeFacade().addPropertyChangeListener("property/selection", listener);
         individualButton.getPropertyChangeFacade().addPropertyChangeListener("property/selection", listener);
     }
+
+
+    /**
+     * Brings the chooser in line with the radio selection and repacks the dialog to fit.
+     */
+    private void applyMode() {
+        boolean individual = individualButton.isSelected();
+        if (individual == individualMode) {
+            return;
+        }
+        individualMode = individual;
+
+        if (individual) {
+            MonthRange timeLevelRange = getTimeLevelRange();
+            setChooserState(timeLevelRange, individualRangeChosen ? getChooserRange() : timeLevelRange);
+        } else {
+            // From now on the chooser holds the user's own range, which later switches keep.
+            individualRangeChosen = true;
+        }
+
+        periodChooser.setVisible(individual);
+        LNSwingUtilities.getXDialogAncestor(this).pack();
+    }
+
+
+    private void setChooserState(MonthRange availableRange, MonthRange selectedRange) {
+        chooserModel.setPeriodRangeChooserState(new PeriodRangeChooserModelState(
+                availableRange,
+                selectedRange,
+                Month.periodicity));
+    }
 }
